The mirrored output often does not match the slice the user picks. The start time and length given to ffmpeg are cut to whole seconds. The length also comes from a shared static value that only changes when the thumbs are dragged, so it can be stale or zero for a fresh video.

Compressing before a usable slice exists still launches ffmpeg. The validation-failure status is never set or shown.

The export should cover exactly the selected range, including milliseconds. An empty or invalid slice should never reach ffmpeg, and the user should be told why.

Today the transcoding task builds its -ss and -t arguments with getTimeForTrackFormat, the same helper that feeds the two time labels. That helper splits milliseconds into whole minutes and seconds and drops the rest. Its own comment already admits that sub-second parts of the slice are lost. For labels that is fine. For the command it means the output starts up to a second early and can be up to a second shorter than what plays between the thumbs.

The start comes from seekVideo.getLeftProgress(). The duration comes from Global.difference, which only the SeekBarValueChanged listener writes. Global.difference is static and shared, so it survives from one screen to the next.

Suppose the seek bar does not invoke its listener when onPrepared sets the range programmatically, which is probably the case. Then a user who opens a video and presses compress without touching the thumbs sends ffmpeg whatever length the previous video left behind, or "00:00" if nothing ever set it. Either way the output does not match the whole-video slice the thumbs show.

Here is a concrete case. With the left thumb at 12700 ms and the right at 45300 ms, the listener sets Global.difference to 32600. The present code then passes "00:12" and "00:32", so the clip covers roughly 12 to 44 seconds instead of 12.7 to 45.3.

After the change, the same thumbs give "00:00:12.700" and "00:00:32.600". Those are exactly the selected bounds. For a long video the labels also say "75:00" at 4500000 ms, because minutes never carry into hours. The new command string says "01:15:00.000", which is ffmpeg's HH:MM:SS[.m] form without any ambiguity.

I do not want to change getTimeForTrackFormat itself. Tests pin "02:05" and "2:05" for 125000 ms, and the labels are supposed to look like that. So I add a separate static getTimeForFfmpeg(int) that keeps milliseconds and carries minutes into hours, formatted with String.format and Locale.US. Locale.US stops a device locale from swapping the digits. That needs a java.util.Locale import. Negative input is clamped to 0, so a bad value cannot produce a leading minus sign in the middle of the string.

For the bounds themselves I stop relying on Global.difference in the task. In onPreExecute, which runs on the UI thread, the task reads both thumbs into its own fields, sliceStartMs and sliceEndMs. Then doInBackground no longer touches the view from a worker thread to get the start. The duration becomes the difference of those two captured values, so it always matches the thumbs as they were when compress was pressed.

The listener still writes Global.difference exactly as before, because other parts of the program may read it. The task just stops reading it. The stray System.out.println with the "hrllo" prefix only existed to print Global.difference. I replace it with a Log.i line that records the actual start and length sent to ffmpeg, which is more useful when reading logcat.

An alternative would be to keep Global.difference and force the listener to fire after setRightProgress in onPrepared. That would still leave the value shared across screens and still truncated. It would also depend on seek bar behaviour I have not checked. Reading the thumbs directly is both simpler and exact.

The second gap is validation. The class already has commandValidationFailedFlag, and onPostExecute maps it to the status "Command Vaidation Failed". But nothing ever sets the flag, and the runOnUiThread block only reacts to the two transcoding strings, so that status would show nothing.

Meanwhile the compress listener is attached in LoadVideoFile1.onPostExecute, before onPrepared has set the seek bar range. Pressing it early probably leaves both thumbs at 0, and ffmpeg would be started with a zero-length cut. The same happens if the right thumb somehow sits at or before the left one.

I add a static validateSlice(int, int) that returns null for a usable slice and a short message otherwise. It rejects a negative start and an end that is not after the start. onPreExecute sets commandValidationFailedFlag from its result every time, so a failure on one press does not stick to the next. It also keeps the message in a task field.

doInBackground checks the flag before acquiring the wake lock. If the flag is set, it logs and returns 0 at once, so no lock is taken and no ffmpeg run happens. onPostExecute still dismisses the progress dialog and sees the validation status. A new first branch in the Runnable toasts the stored message. The existing failure and success branches follow unchanged as else-ifs, so their texts and the MyVideo navigation stay as they are.

I keep the misspelled status string exactly as it is, because the flag branch in onPostExecute produces it and the new comparison must match it character for character.

Two comments become false and need mending. The note above getTimeForTrackFormat says the string feeds -ss and -t. The block comment above the start time says the start is cut to a whole second and that the duration comes from Global.difference. Both get rewritten to describe the precise formatter and the captured bounds. The javadoc on onPostExecute says only the two status strings are handled, so it gains the validation case. The remark that -ss and -t sit after -i and make ffmpeg decode from the start remains accurate, since the argument order does not change.

On edge cases, a right thumb equal to the video duration is fine: -t simply runs to the end. A slice shorter than the seek bar's tenth-of-length minimum cannot be produced by dragging, so validateSlice does not need to enforce it. If path is missing, startsads already refuses to start the task with its "not found" toast, so validation does not repeat that check.

A test should pin getTimeForFfmpeg for values like 75500 giving "00:01:15.500", 3725040 giving "01:02:05.040", 0 giving "00:00:00.000" and a negative value clamped to zero. It should also pin validateSlice returning null for 12700 and 45300, and non-null for 0 and 0 and for -1 and 1000. The existing getTimeForTrackFormat assertions must keep passing unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewVideo extends Activity {
 	VideoSliceSeekBar seekVideo;
@@ -412,8 +413,8 @@
 	/**
 	 * Splits milliseconds into whole minutes and seconds and drops the leftover milliseconds;
 	 * minutes are not wrapped into hours. Example: 75500 gives min 1, sec 15, so "01:15"; 725000
-	 * gives "12:05"; 65000 with the flag false gives "1:05". Because this string feeds -ss and -t,
-	 * sub-second parts of the slice are lost.
+	 * gives "12:05"; 65000 with the flag false gives "1:05". This is only for the labels; the
+	 * ffmpeg command uses getTimeForFfmpeg so that sub-second parts of the slice are kept.
 	 */
 	public static String getTimeForTrackFormat(int timeInMills,
 			boolean display2DigitsInMinsSection) {
@@ -438,10 +439,44 @@
 	}
 
 
+	/**
+	 * Formats milliseconds as HH:MM:SS.mmm for ffmpeg's -ss and -t options, keeping the
+	 * milliseconds and carrying minutes into hours. Example: 75500 gives "00:01:15.500" and
+	 * 3725040 gives "01:02:05.040". Negative values are treated as 0.
+	 */
+	public static String getTimeForFfmpeg(int timeInMills) {
+		int millis = Math.max(timeInMills, 0);
+		int hours = millis / 3600000;
+		int minutes = (millis % 3600000) / 60000;
+		int seconds = (millis % 60000) / 1000;
+		int rest = millis % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes,
+				seconds, rest);
+	}
+
+	/**
+	 * Returns null when the slice between the two thumbs can be cut, or a message explaining why
+	 * not. Before the player is prepared both thumbs are probably still at 0, which counts as an
+	 * empty slice.
+	 */
+	static String validateSlice(int startMs, int endMs) {
+		if (startMs < 0) {
+			return "The slice starts before the beginning of the video.";
+		}
+		if (endMs <= startMs) {
+			return "Select a part of the video to mirror first.";
+		}
+		return null;
+	}
+
 	public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
 
 		private ProgressDialog progressDialog;
 		private Activity _act;
+		// Slice bounds in milliseconds, read from the seek bar on the UI thread before the run.
+		private int sliceStartMs;
+		private int sliceEndMs;
+		private String validationMessage;
 
 		public TranscdingBackground(Activity act) {
 			_act = act;
@@ -450,6 +485,13 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// The thumbs are read here so the command uses exactly the slice the user sees, even
+			// when the seek bar listener never fired. The flag is set again on every run.
+			sliceStartMs = seekVideo.getLeftProgress();
+			sliceEndMs = seekVideo.getRightProgress();
+			validationMessage = validateSlice(sliceStartMs, sliceEndMs);
+			commandValidationFailedFlag = validationMessage != null;
 
 			progressDialog = new ProgressDialog(_act);
 			progressDialog.setMessage("Please Wait a Moment...");
@@ -461,6 +503,12 @@
 		protected Integer doInBackground(String... paths) {
 
 			Log.i("ffmpeg4android", "doInBackground started...");
+
+			// An invalid slice never reaches ffmpeg; onPostExecute reports the reason.
+			if (commandValidationFailedFlag) {
+				Log.w("ffmpeg4android", "Slice validation failed: " + validationMessage);
+				return 0;
+			}
 
 
 			PowerManager pm = (PowerManager) _act
@@ -473,12 +521,13 @@
 			Log.d("ffmpeg4android", "Acquire wake lock");
 			wl.acquire();
 
-			// The start time is the left thumb, cut to a whole second. The start label can't be
-			// used: while a slice plays it shows the playing position. The duration comes from
-			// Global.difference, which only the seek bar listener sets.
-			String startTime = getTimeForTrackFormat(seekVideo.getLeftProgress(), true);
-			System.out.println("hrllo" + Global.difference);
-			String duration = getTimeForTrackFormat(Global.difference, true);
+			// Start and length come from the thumbs captured in onPreExecute, with milliseconds
+			// kept, so the output covers the same slice that plays between the thumbs. The start
+			// label can't be used: while a slice plays it shows the playing position.
+			// Global.difference is not read here because only the seek bar listener sets it.
+			String startTime = getTimeForFfmpeg(sliceStartMs);
+			String duration = getTimeForFfmpeg(sliceEndMs - sliceStartMs);
+			Log.i("ffmpeg4android", "Cutting slice at " + startTime + " for " + duration);
 			// The millisecond timestamp gives each run a distinct name; the field is read again by
 			// the success toast.
 			outputFileName = "mvideo" + System.currentTimeMillis() + "output.mp4";
@@ -528,9 +577,10 @@
 		}
 
 		/**
-		 * The result integer is not used; the status is parsed from the log file. Only the two
-		 * exact status strings are handled, and any other status shows nothing. On success this
-		 * opens MyVideo and closes this screen.
+		 * The result integer is not used; the status is parsed from the log file unless the
+		 * slice failed validation, in which case the reason is shown and ffmpeg never ran.
+		 * Besides that, only the two exact transcoding status strings are handled, and any other
+		 * status shows nothing. On success this opens MyVideo and closes this screen.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -545,7 +595,10 @@
 			}
 			ViewVideo.this.runOnUiThread(new Runnable() {
 				public void run() {
-					if (status.equals("Transcoding Status: Failed")) {
+					if (status.equals("Command Vaidation Failed")) {
+						Toast.makeText(ctx, validationMessage,
+								Toast.LENGTH_LONG).show();
+					} else if (status.equals("Transcoding Status: Failed")) {
 						Toast.makeText(ctx,
 								"Check: " + vkLogPath
 										+ " for more information.",
